The load data wizard tests leave a gap around loading chosen tables. The only case that picks tables picks ITEM alone and keeps the default action, while delete and truncate are only tried with all tables. A wizard that mixed up the where clauses of two tables, or lost the purge action once tables were picked, would still pass. Please cover two tables chosen together, each with its own where clause, including bringing both back from a saved profile. Also cover delete first and truncate first on a single chosen table. Existing checks must all stay.

The wizard has two independent choices on its criteria screen: which tables to load, and what to do to them before loading. The tests I have touch both, but never picked tables together with a purge. The profile test goes through the table picker and leaves the action alone; the override test and the truncate test set an action, but both pair it with OPTION_ALL_TABLES. The corner where somebody picks tables and also asks for a purge has no check on its stored request.

The second gap is inside the profile test itself. It filters the picker on a source table name equal to ITEM, so the set it hands over holds one table, and it then sets the where clause on getTablesSelected().iterator().next(). With a single element that is fine. It also means nothing shows that clauses stay with their own tables, because there is only one clause and one table for it to belong to.

A concrete fault makes the point. Suppose the wizard wrote the first table's clause into every request. With ITEM alone and id > 5, the stored row is 000 001 ITEM id > 5 true false null, exactly what the present assertion expects, so the fault goes unseen. With ITEM on id > 5 and PRICE on amount > 100, the second row would come out as 000 001 PRICE id > 5 true false null, and an assertion expecting amount > 100 there fails at once.

So the first new case chooses both tables, gives each a clause on one of its own columns, saves the pair as a profile and finishes. I expect two rows, one per table, both with create_table true, delete_first false and no SQL before. The one-row-per-table shape is my inference from the single-table row naming ITEM as its trigger; it probably holds, and the case pins it down either way. The true for create_table follows the existing expectation for a node that has not been loaded yet.

The same case then opens a new wizard and selects the profile. The present check on a restored profile sees one table, so a profile that kept only its first table would satisfy it. Expecting ITEM id > 5 and PRICE amount > 100 together closes that. I keep it in the same test because the existing profile test has the same shape: request first, then restore.

Order needs care in this case. The request rows are read back with nothing here promising an order, and the picker's value is a set, so comparing either against a fixed list would be fragile. I sort both before comparing. For the requests I sort in the test itself and leave requests() as it is, since the other tests compare a single row and gain nothing from sorting. The restored tables are sorted in the helper that reads them, which changes nothing for a profile holding one table.

The other two cases cover purging. For delete I choose PRICE, which no present test picks, with amount > 100, and expect 000 001 PRICE amount > 100 false true null. For truncate I choose ITEM with id > 5 and expect 000 001 ITEM id > 5 false false truncate table %s. The flag and SQL columns are the ones the all-tables tests already establish for each action, and the table and clause columns follow the profile test, so each expectation combines two facts already asserted separately.

Those two cases also show that the other table is left alone. Because the whole list of requests is compared, a stray row for ITEM in the delete case, or one for ALL, makes the comparison fail. I stop at the request and do not wait for the queue and extract jobs here. The full truncate test already follows a load through to its batches, and the question in these cases is what the wizard asks for.

Written straight out, three more cases would repeat the picker lookup, the unchecked suppression, the filter and the profile fields several times over. I prefer a few helpers. withWhereClauses takes a wizard standing at the picker and a map from table name to clause, chooses the keys, presses Next, checks that WhereClauseScreen is showing and sets each clause. That check is the one the profile test makes today, so it now guards every case that goes through there.

Setting the clauses goes through wizardContext as it does now, standing in for the grid's editor. The difference is that I visit every selected table and look its clause up by source table name, where the present line takes whichever table comes first. For the map with only ITEM the effect is identical: one table, clause id > 5. Every table I choose has a clause in the map, so I make no claim about what a table without one would store.

For the criteria screen I add chooseCriteria, which sets the first and second radio groups and presses Next. The override and truncate tests both do precisely that by hand, so they can call it with the same constants and arrive at the same screen. The note on the groups being taken in screen order moves along with the code it explains. The parameters are typed as Object because the groups are used raw here and setValue accepts anything; I do not need to assume the type of the constants.

wizardAtTables() without arguments stays, because not touching the action is itself a case worth keeping: the expected create_table true depends on the wizard's own default. An overload takes the action for the purge cases. Passing a null to mean "leave the default" through a single method would also work, but a null at the call site says less than having two signatures for two situations.

The profile test gets shorter and must not get weaker. It still chooses only ITEM, still sees the where clause screen, still ticks the check box and names the profile few, still compares the request and the panel that follows, and still expects ITEM id > 5 from a new wizard. Only the way it reaches those points goes through saveAsProfile and tablesRestoredBy.

Two small things go along with this. The clauses come in as a map, so java.util.Map has to be imported. The opening comment says which helpers carry the wizard forward screen by screen, and it should mention withWhereClauses, including that it is handed a wizard instead of opening one itself. What remains to confirm by running is that the action group accepts delete and truncate when the select-tables option is set; the screen probably offers the same actions for both, and if it does not, these cases will show it.

@@ -4,7 +4,8 @@
  * sync-enabled. Tests step through the screens with the wizard's nextButton and finishButton
  * fields. They then read back the stored rows of sym_table_reload_request through requests(), or
  * the console's events through events(). openOnStore, wizardAtCriteria and wizardAtTables build on
- * one another, each leaving the wizard one screen further on. Every test gets its own engine name
+ * one another, each leaving the wizard one screen further on; withWhereClauses takes a wizard at
+ * the table picker on to the where clause screen. Every test gets its own engine name
  * and temp home, so requests and events from one test cannot reach the next.
  */
 package com.norsator.symmetric.console.ui.wizard.load;
@@ -15,6 +16,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -101,20 +103,10 @@
 
     @Test
     void aWhereClauseSavedAsAProfileLoadsPartOfTheChosenTableAndTheProfileBringsItBack() {
-        LoadDataWizard wizard = wizardAtTables();
-        @SuppressWarnings("unchecked")
-        TwinColSelect<TableSelect> tables = LocatorJ._get((Component) wizard.getCurrentScreen(), TwinColSelect.class);
         // Only ITEM is chosen, so the request must name ITEM and not PRICE.
-        tables.setValue(tables.getListDataView().getItems().filter(t -> t.getSourceTableName().equals("ITEM"))
-                .collect(Collectors.toSet()));
-        LocatorJ._click(wizard.nextButton);
-        Component whereScreen = (Component) wizard.getCurrentScreen();
-        assertTrue(whereScreen instanceof WhereClauseScreen);
-        wizard.wizardContext.getTablesSelected().iterator().next().setInitialLoadSelect("id > 5"); // as the grid's editor does
-        // The check box is ticked and the profile is named few, which the second wizard below
-        // selects again.
-        LocatorJ._setValue(LocatorJ._get(whereScreen, Checkbox.class), true);
-        LocatorJ._setValue(LocatorJ._get(whereScreen, TextField.class, spec -> spec.withPlaceholder("Profile Name")), "few");
+        LoadDataWizard wizard = withWhereClauses(wizardAtTables(), Map.of("ITEM", "id > 5"));
+        // The profile is named few, which the second wizard below selects again.
+        saveAsProfile(wizard, "few");
         LocatorJ._click(wizard.nextButton);
         // The confirmation screen names source node 000 and target node 001.
         assertTrue(((Component) wizard.getCurrentScreen()).getElement().getOuterHTML().contains("Load data from <span>000</span> into <span>001</span>"));
@@ -126,14 +118,22 @@
         // Finish has taken the console to the Outgoing Loads panel; _get fails if that panel is
         // not shown.
         LocatorJ._get(OutgoingLoadPanel.class);
-        wizard = wizardAtTables();
         // Choosing profile few in a new wizard restores ITEM with its where clause as the selected
         // value.
-        LocatorJ._setValue(LocatorJ._get((Component) wizard.getCurrentScreen(), Select.class), "few");
-        @SuppressWarnings("unchecked")
-        TwinColSelect<TableSelect> restored = LocatorJ._get((Component) wizard.getCurrentScreen(), TwinColSelect.class);
-        assertEquals(List.of("ITEM id > 5"), restored.getValue().stream()
-                .map(t -> t.getSourceTableName() + " " + t.getInitialLoadSelect()).toList());
+        assertEquals(List.of("ITEM id > 5"), tablesRestoredBy("few"));
+    }
+
+    @Test
+    void twoChosenTablesEachKeepTheirOwnWhereClauseInTheRequestsAndInTheProfile() {
+        LoadDataWizard wizard = withWhereClauses(wizardAtTables(), Map.of("ITEM", "id > 5", "PRICE", "amount > 100"));
+        saveAsProfile(wizard, "both");
+        LocatorJ._click(wizard.nextButton);
+        LocatorJ._click(wizard.finishButton);
+
+        // One request for each table, sorted here because the query sets no order.
+        assertEquals(List.of("000 001 ITEM id > 5 true false null", "000 001 PRICE amount > 100 true false null"),
+                requests().stream().sorted().toList());
+        assertEquals(List.of("ITEM id > 5", "PRICE amount > 100"), tablesRestoredBy("both"));
     }
 
     @Test
@@ -168,12 +168,7 @@
         // WhereClauseOverrideScreen.
         engine.getParameterService().saveParameter("initial.load.reload.select.override", "id > :min_id", "tester");
         LoadDataWizard wizard = wizardAtCriteria();
-        List<RadioButtonGroup> options = LocatorJ._find((Component) wizard.getCurrentScreen(), RadioButtonGroup.class);
-        // The first radio group chooses all tables and the second chooses delete as the action
-        // before loading; the groups are taken in screen order.
-        options.get(0).setValue(CriteriaScreen.OPTION_ALL_TABLES);
-        options.get(1).setValue(CriteriaScreen.SELECT_BEFORE_ACTION_DELETE);
-        LocatorJ._click(wizard.nextButton);
+        chooseCriteria(wizard, CriteriaScreen.OPTION_ALL_TABLES, CriteriaScreen.SELECT_BEFORE_ACTION_DELETE);
         assertTrue(wizard.getCurrentScreen() instanceof WhereClauseOverrideScreen);
         LocatorJ._setValue(LocatorJ._get((Component) wizard.getCurrentScreen(), TextField.class), "O'5");
         LocatorJ._click(wizard.nextButton);
@@ -187,10 +182,7 @@
     @Test
     void aFullLoadThatTruncatesFirstRequestsAllTablesForTheTargetAndIsQueuedAndExtracted() throws Exception {
         LoadDataWizard wizard = wizardAtCriteria();
-        List<RadioButtonGroup> options = LocatorJ._find((Component) wizard.getCurrentScreen(), RadioButtonGroup.class);
-        options.get(0).setValue(CriteriaScreen.OPTION_ALL_TABLES);
-        options.get(1).setValue(CriteriaScreen.SELECT_BEFORE_ACTION_TRUNCATE);
-        LocatorJ._click(wizard.nextButton);
+        chooseCriteria(wizard, CriteriaScreen.OPTION_ALL_TABLES, CriteriaScreen.SELECT_BEFORE_ACTION_TRUNCATE);
         LocatorJ._click(wizard.finishButton);
 
         // Waits up to 100 times 100 ms, about 10 seconds, for both job events to be recorded.
@@ -219,6 +211,28 @@
         }
     }
 
+    @Test
+    void deletingFirstFromAChosenTableReachesItsRequestAlongWithItsWhereClause() {
+        LoadDataWizard wizard = withWhereClauses(wizardAtTables(CriteriaScreen.SELECT_BEFORE_ACTION_DELETE),
+                Map.of("PRICE", "amount > 100"));
+        LocatorJ._click(wizard.nextButton);
+        LocatorJ._click(wizard.finishButton);
+
+        // delete_first is true in place of create_table, and ITEM, not chosen, has no request.
+        assertEquals(List.of("000 001 PRICE amount > 100 false true null"), requests());
+    }
+
+    @Test
+    void truncatingAChosenTableFirstReachesItsRequestAlongWithItsWhereClause() {
+        LoadDataWizard wizard = withWhereClauses(wizardAtTables(CriteriaScreen.SELECT_BEFORE_ACTION_TRUNCATE),
+                Map.of("ITEM", "id > 5"));
+        LocatorJ._click(wizard.nextButton);
+        LocatorJ._click(wizard.finishButton);
+
+        // As for all tables, truncation travels as before_custom_sql with both flags false.
+        assertEquals(List.of("000 001 ITEM id > 5 false false truncate table %s"), requests());
+    }
+
     /** Manage › Nodes, the store node selected, Load Data: the wizard it opens. */
     LoadDataWizard openOnStore() {
         ManageScreen screen = ConsoleTestWindow.tab(ManageScreen.class, "Manage");
@@ -254,6 +268,58 @@
         return wizard;
     }
 
+    /** The wizard at the table picker, with the given action before loading instead of the default one. */
+    LoadDataWizard wizardAtTables(Object beforeAction) {
+        LoadDataWizard wizard = wizardAtCriteria();
+        chooseCriteria(wizard, CriteriaScreen.OPTION_SELECT_TABLES, beforeAction);
+        return wizard;
+    }
+
+    /** Sets which tables to load and the action before loading on CriteriaScreen, then presses Next. */
+    void chooseCriteria(LoadDataWizard wizard, Object tables, Object beforeAction) {
+        List<RadioButtonGroup> options = LocatorJ._find((Component) wizard.getCurrentScreen(), RadioButtonGroup.class);
+        // The first radio group chooses the tables and the second the action before loading; the
+        // groups are taken in screen order.
+        options.get(0).setValue(tables);
+        options.get(1).setValue(beforeAction);
+        LocatorJ._click(wizard.nextButton);
+    }
+
+    @SuppressWarnings("unchecked")
+    TwinColSelect<TableSelect> tablePicker(LoadDataWizard wizard) {
+        return LocatorJ._get((Component) wizard.getCurrentScreen(), TwinColSelect.class);
+    }
+
+    /**
+     * Chooses the tables named by the map's keys on the table picker, moves on to WhereClauseScreen
+     * and gives each table its where clause from the map.
+     */
+    LoadDataWizard withWhereClauses(LoadDataWizard wizard, Map<String, String> whereClauses) {
+        TwinColSelect<TableSelect> tables = tablePicker(wizard);
+        tables.setValue(tables.getListDataView().getItems().filter(t -> whereClauses.containsKey(t.getSourceTableName()))
+                .collect(Collectors.toSet()));
+        LocatorJ._click(wizard.nextButton);
+        assertTrue(wizard.getCurrentScreen() instanceof WhereClauseScreen);
+        wizard.wizardContext.getTablesSelected()
+                .forEach(t -> t.setInitialLoadSelect(whereClauses.get(t.getSourceTableName()))); // as the grid's editor does
+        return wizard;
+    }
+
+    /** Ticks the check box on WhereClauseScreen and names the profile to save. */
+    void saveAsProfile(LoadDataWizard wizard, String profile) {
+        Component whereScreen = (Component) wizard.getCurrentScreen();
+        LocatorJ._setValue(LocatorJ._get(whereScreen, Checkbox.class), true);
+        LocatorJ._setValue(LocatorJ._get(whereScreen, TextField.class, spec -> spec.withPlaceholder("Profile Name")), profile);
+    }
+
+    /** The tables the profile selects in a new wizard, each with its where clause, sorted. */
+    List<String> tablesRestoredBy(String profile) {
+        LoadDataWizard wizard = wizardAtTables();
+        LocatorJ._setValue(LocatorJ._get((Component) wizard.getCurrentScreen(), Select.class), profile);
+        return tablePicker(wizard).getValue().stream()
+                .map(t -> t.getSourceTableName() + " " + t.getInitialLoadSelect()).sorted().toList();
+    }
+
     /** The load requests stored: source, target, table, where clause, create first, delete first and SQL before. */
     List<String> requests() {
         // String.join writes a null column as the text null and the booleans as true or false, as
